When a matching choice issue is exported, the row holds the record's attributes under one prefix and the chosen candidate's attributes under another. A reviewer who wants to know which attributes actually differ has to compare the two column sets by eye for every row. That is tedious and easy to get wrong when an issue type has many attributes.

Please add an opt-in setting, chosen when the export manager is built, that adds one column per type attribute. Each column should say whether the chosen candidate's value differs from the record's value, and be empty when nothing was chosen.

With the setting off, the export must stay exactly as it is today.

Today exportIssue writes a flat row for one matching choice issue. It fills the general issue columns, then calls dumpAttributes(record, row, "record_") to write one column per attribute of the issue type. When the selection index is zero or more, it writes the identity columns and calls dumpAttributes(selectedRecord, row, "selected_"). When the index is negative, it writes the same selected_ columns as null. The row therefore shows both sides of the choice, but it never says how they relate. Anyone looking for the attributes that changed between the record and the chosen candidate has to compare record_X with selected_X for every X.

The export manager already holds everything needed to answer that question. It has the record map, the selected candidate's map and the attribute list from issueType.getAttributes(). Giving the answer per attribute is a natural extension of what the class already does. It is not a generic addition that would suit any exporter.

I want the behaviour to be opt-in. The only construction site I know of is MatchingChoiceIssueType, which calls new MatchingChoiceIssueExportManager(this). Whatever consumes these rows probably relies on the column set that getUsedColumns reports. Turning extra columns on for everyone would change every existing export. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants the new columns passes true. The existing call keeps compiling and keeps producing exactly the columns and values it produces now.

The new columns take the prefix "differs_" followed by the attribute name. This follows the existing scheme of a prefix plus attr.getName(), so each differs_ column pairs visibly with its record_ and selected_ columns. I keep the prefix in a constant next to the two selected column names. It is used in two places, the writer loop and getUsedColumns, and those must not drift apart.

I write the comparison as its own private method, dumpDifferences, rather than folding it into dumpAttributes. dumpAttributes takes one map and a prefix. Comparing needs two maps and writes a different kind of value, so bending that method to do both would muddle it. The new method walks issueType.getAttributes() in the same order as dumpAttributes and reads each side through a small helper, valueOf. The helper returns node.getValue() or null when the node is missing, which is how dumpAttributes already treats a missing node. Two nulls count as equal. A null on one side only counts as a difference. Otherwise the comparison is plain String.equals. The value written is Boolean.toString, so "true" or "false", which fits a row whose record_ and selected_ columns are set from strings as well.

The no-selection case needs a firm rule. The else branch already writes the selected_ columns as null so that both branches produce the same columns. I follow that: with the flag on and a negative selection, I call dumpDifferences with a null selected map, and every differs_ column is written as null. Writing "true" there would be misleading, because nothing was chosen rather than everything differing. Leaving the columns off the row would break the promise that every used column is set in both branches. I update the comment in the else branch to cover the differs_ columns too.

The record map cannot be null inside dumpDifferences. exportIssue already calls record.get("system") before reaching either branch, so a null record fails long before this point. Only the selected map needs the null check. The comparison covers only the type attributes, not the system and id identity columns. Those are set separately and are not part of the attribute list that dumpAttributes writes.

The comparison is exact. "Smith" against "smith", or a value with a trailing space, reports "true". I think that is the right default for an audit-style export, because a looser rule would hide changes the candidate would actually bring in. Normalising values is a separate decision and I leave it out.

Here is an example. Take a type with attributes name and city. The record has name "Smith" and city "Oslo". The issue's selection is 0, and candidate 0 has name "Smyth" and city "Oslo". Today the row holds record_name=Smith, record_city=Oslo, selected_name=Smyth and selected_city=Oslo, and nothing more about the attributes. With the flag on, the row also holds differs_name="true" and differs_city="false". If candidate 0 lacked a city node, selected_city would be null as today and differs_city would be "true". If the city node is missing on both sides, differs_city is "false". With a selection of -1, the selected_ columns are null as today, and with the flag on, differs_name and differs_city are null too. With the flag off, all of these cases produce exactly today's row.

getUsedColumns has to list the new columns when, and only when, the flag is on. Its comment promises an order: the identity columns, then record_, then selected_, then the custom attribute names. I add the differs_ block after the selected_ loop and before the custom attributes. This keeps the attribute-derived columns together and the custom names last, and I reword the comment to include the optional block. The class header comment gets a sentence on the option as well, since it currently describes the full set of columns.

Several places need to change, all for this one purpose. The header comment, the constant, the field and the two constructors change. Both branches of the selection check gain a call under the flag, and the else comment is reworded. The new comparison method and its helper are added. getUsedColumns gets its reworded comment and the conditional loop. Nothing else in exportIssue moves. The parsing of selection, the general columns and the custom attributes added through GeneralIssueExportManager stay where they are.

A test should pin down four things. First, a manager built through the one-argument constructor reports the same getUsedColumns list as before and writes no differs_ values. Second, with the flag on and a valid selection, each differs_ column is "true" or "false" according to exact string equality, including the missing-on-one-side and missing-on-both cases. Third, with the flag on and a negative selection, every differs_ column is written as null. Fourth, getUsedColumns with the flag on places the differs_ names after the selected_ names and before the custom attribute names.

@@ -4,7 +4,9 @@
  * list, and a negative index means nothing was chosen, in which case the selected columns are
  * written as null. dumpAttributes writes one column per type attribute under a given prefix.
  * getUsedColumns lists those prefixed columns, the two selected identity columns and the custom
- * attribute names.
+ * attribute names. When built with exportDifferences, one "differs_" column per type attribute
+ * tells whether the chosen candidate's value differs from the record's value; it is null when
+ * nothing was chosen, and the columns are left out entirely when the option is off.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -25,11 +27,22 @@
 public class MatchingChoiceIssueExportManager implements IIssueExportManager {
 	private static final String COLUMN_SELECTED_INSTANCE_ID = "issue_selected_instance_id";
 	private static final String COLUMN_SELECTED_SYSTEM = "issue_selected_system";
+	private static final String PREFIX_DIFFERS = "differs_";
 
 	private final MatchingChoiceIssueType issueType;
+	private final boolean exportDifferences;
 
 	public MatchingChoiceIssueExportManager(MatchingChoiceIssueType issueType) {
+		this(issueType, false);
+	}
+
+	/**
+	 * @param exportDifferences when true, one extra column per type attribute tells whether the
+	 *   chosen candidate's value differs from the record's value
+	 */
+	public MatchingChoiceIssueExportManager(MatchingChoiceIssueType issueType, boolean exportDifferences) {
 		this.issueType = issueType;
+		this.exportDifferences = exportDifferences;
 	}
 
 	@Override
@@ -63,13 +76,19 @@
 			row.setValue(COLUMN_SELECTED_SYSTEM, selectedRecord.get("system"));
 			
 			dumpAttributes(selectedRecord, row, "selected_");
+			if (exportDifferences) {
+				dumpDifferences(record, selectedRecord, row);
+			}
 		} else {
 			row.setValue(COLUMN_SELECTED_INSTANCE_ID, null);
 			row.setValue(COLUMN_SELECTED_SYSTEM, null);
 
-			// Passing null still writes every selected_ column as null, so the row has the same
-			// columns in both branches.
+			// Passing null still writes every selected_ (and differs_) column as null, so the row
+			// has the same columns in both branches.
 			dumpAttributes(null, row, "selected_");
+			if (exportDifferences) {
+				dumpDifferences(record, null, row);
+			}
 		}
 		GeneralIssueExportManager.addCustomeAtributes(issue, row);
 	}
@@ -90,10 +109,31 @@
 		}
 	}
 
+	private void dumpDifferences(Map<String, IAttributeNode> record, Map<String, IAttributeNode> selectedRecord, IIssueExportRow row) {
+		for (AttributeMd attr : issueType.getAttributes()) {
+			// Without a chosen candidate there is nothing to compare, so the column is null.
+			String value=null;
+			if (selectedRecord!=null) {
+				String recordValue = valueOf(record, attr.getName());
+				String selectedValue = valueOf(selectedRecord, attr.getName());
+				boolean differs = recordValue == null ? selectedValue != null : !recordValue.equals(selectedValue);
+				value = Boolean.toString(differs);
+			}
+
+			row.setValue(PREFIX_DIFFERS + attr.getName(), value);
+		}
+	}
+
+	private static String valueOf(Map<String, IAttributeNode> record, String name) {
+		IAttributeNode node = record.get(name);
+		return node == null ? null : node.getValue();
+	}
+
 	@Override
 	public Collection<String> getUsedColumns() {
 		// The list keeps its order: the selected identity columns first, then the record_ columns,
-		// then the selected_ columns, then the custom attribute names.
+		// then the selected_ columns, then the differs_ columns when enabled, then the custom
+		// attribute names.
 		List<String> ret = new ArrayList<String>();
 
 		ret.add(COLUMN_SELECTED_SYSTEM);
@@ -106,6 +146,11 @@
 		for (AttributeMd attr : issueType.getAttributes()) {
 			ret.add("selected_" + attr.getName());
 		}
+		if (exportDifferences) {
+			for (AttributeMd attr : issueType.getAttributes()) {
+				ret.add(PREFIX_DIFFERS + attr.getName());
+			}
+		}
 		for (IssueTypeBase.CustomAttributeBean attr : issueType.getCustomAttributes()) {
 			ret.add(attr.getName());
 		}
